A cue timeline is fixed to the times its chunks were built with. When subtitles run ahead of or behind the picture, the only remedy is to rebuild every chunk with new times. We want to move a whole timeline earlier or later, either by a given amount or by stating when one of its listed times should fall. The active cues and the reported change times must move together, and undoing the shift must restore the original timing exactly. Timelines nobody shifts must behave as they do today, and a timeline already in use must not change underneath its reader.

Subtitles that run half a second late are a common annoyance, and the usual cure is a delay control. The cue timeline offers nothing for it. The constructor that takes an ArrayList of ChunkInfo copies each startTimeUs and endTimeUs into a long array in secondary and a sorted copy into extra, and from then on those numbers are the only clock the holder knows. getSegments compares the requested time with the raw values, and getTimeUs hands a raw value back.

A caller who wants a delay today has two poor choices. It can build new ChunkInfo objects with altered times and construct another holder, which copies and sorts everything again. Or it can subtract the delay from the position before calling getSegments, but then it also has to add the delay to everything getTimeUs returns. Forgetting one half leaves cues that are correct when asked for, with change times that point to the wrong moments. The correction belongs where both answers are produced.

The core of the feature is therefore one number, cueOffsetUs, and one small function, shiftCueTimeUs, that turns a chunk's own time into the time the holder presents. getSegments passes the start and the end through it before comparing, and getTimeUs passes the sorted value through it before returning. Because both use the same mapping, a time reported by getTimeUs is always exactly the boundary getSegments acts on.

Take a chunk spanning 1000 to 2000. Under the present lines getSegments(1200) finds it active, since 1000 <= 1200 and 1200 < 2000, and getSegments(2200) does not. With an offset of 500 the bounds become 1500 and 2500, so 1200 no longer matches and 2200 does. The half-open rule is untouched: 1500 and 2499 match, 2500 does not. An offset of -300 gives 700 and 1700 by the same sum.

For the change times, take chunks 0 to 5 and 2 to 3, whose sorted array is {0, 2, 3, 5}. getTimeUs(2) returns 3 at present, and it keeps returning 3 on a holder without an offset. With an offset of 10 the four indexes give 10, 12, 13 and 15, so index 2 returns 13. Adding one constant never reorders values, so extra needs no second sort and every index keeps its meaning.

I considered baking the offset into the arrays while they are filled. That would leave the two lookups alone, but the original times would be gone from the arrays, and going back would depend on undoing arithmetic that may have hit a limit. It would also need fresh arrays for each step of a delay control. Keeping the chunks' own times in the slots and adding the offset on reading makes a return to zero exact.

The other question is whether to change the holder in place. A setter would be shorter, but a renderer may be partway through walking the change times when the user adjusts the delay, and half of its walk would then use the old clock. So withCueOffset returns a new holder and leaves the existing one alone. The new one shares the three slots, which is safe because the constructor fills the arrays, the chunk list is wrapped as unmodifiable, and the lookups only read. It costs one small object however many cues there are.

The offset has to be absolute rather than cumulative. If asking for 500 twice produced 1000, a control that displays its own value would drift away from what is on screen, and nobody could say how to get back. Measured from the chunks' own times, 500 always means 500 and 0 always means the timing as authored. A caller that wants to nudge can read getCueOffsetUs and add its step.

An amount in microseconds is not always what the caller has to hand. Often it knows that a certain change in the timeline ought to happen at the present playback position. withCueTimeAt covers that: it takes an index as getTimeUs understands it and the time it should land on, and works out the offset from the stored value. With {0, 2, 3, 5}, putting index 1 at 12 yields an offset of 10, the same timeline as above. Subtracting the stored value, not the shifted one, keeps this correct on a holder that already has an offset. It applies the same two index checks as getTimeUs.

Overflow deserves care, because an open-ended cue may well carry Long.MAX_VALUE as its end. Plain addition of 500 would wrap that to a large negative number, timeUs < end would fail, and a cue meant to stay up would never appear. shiftCueTimeUs therefore stops at Long.MAX_VALUE when a positive offset would pass it, and at Long.MIN_VALUE in the other direction. Stopping at a limit can make two times equal but cannot put them out of order, so the sorted sequence stays sorted.

Moving cues earlier can push a time below zero. I leave such values as they are instead of raising them to 0. A chunk from 0 to 1000 shifted by -300 reports -300 and 700, and getSegments(0) still finds it active, which is right. Raising the reported time would break the agreement between the two methods. Whether every consumer of the change times accepts a negative one still has to be checked before a negative delay is offered to users.

The class holds several unrelated layouts, so the new constructor has to say which one it accepts. It casts the source's slots to the list and the two long arrays, so a holder whose slots have other types fails with ClassCastException when the shift is requested and not later at the first lookup. That matches how the class already treats misuse. I keep this constructor private, so the set of overloads that outside code resolves against stays the same, and none of the existing constructor calls can become ambiguous.

cueOffsetUs cannot be final without making every other constructor assign it, which would touch layouts that have nothing to do with cues. Leaving it as a plain private field that defaults to 0 is the better trade: the holder built directly from chunks gets 0, and shiftCueTimeUs then returns its argument unchanged. Several comments need to follow. The lookup description has to mention the offset, the constructor's description has to say that the arrays hold unshifted times, and the header should mention the extra state beside the slots.

Tests should pin the boundaries at 1499, 1500, 2499 and 2500 for the first example with offset 500, and all four change times for the second. They should confirm that the source holder answers as before after a shifted one is made, that 500 followed by 0 gives the original results, and that asking for 500 twice is still 500. One case with an end of Long.MAX_VALUE and a positive offset guards the limit, and one with withCueTimeAt on an already shifted holder guards against measuring from the wrong base.

@@ -5,6 +5,8 @@
  * built from futures, config-flag value collection, a chained value printer and an audio processor
  * pair. Each method casts the slots to the types its constructor stored, so calling it on a holder
  * built another way fails with ClassCastException. Only constructors assign primary and secondary.
+ * A cue timeline also carries an offset, kept beside the slots in cueOffsetUs, that moves all of
+ * its cues earlier or later together.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
     /** A keyset's key records by bucket (a HashMap of KeyRecord lists) and its primary KeyRecord. */
     public Object variantBuckets;
     public Object primaryKey;
+    /**
+     * Tag 4: microseconds added to every chunk time when it is read, negative to show cues earlier.
+     * The slots always keep the chunks' own times. Only the constructor behind withCueOffset
+     * assigns it, so it is 0 in every other holder.
+     */
+    private long cueOffsetUs;
 
     public TaggedHolder(Runnable command, Executor executor) {
         this.tag = 0;
@@ -84,18 +92,22 @@
 
 
     /**
-     * Tag 4 only. A chunk is active when start <= timeUs < end, so a chunk spanning 1000 to 2000
-     * matches 1000 and 1999 but not 2000. Cues with a set line are returned as they are, and those
-     * whose line equals -Float.MAX_VALUE are rebuilt and appended after them.
+     * Tag 4 only. A chunk is active when start <= timeUs < end, where both bounds include the cue
+     * offset. Without an offset a chunk spanning 1000 to 2000 matches 1000 and 1999 but not 2000;
+     * with an offset of 500 it matches 1500 and 2499 but not 2500. Cues with a set line are
+     * returned as they are, and those whose line equals -Float.MAX_VALUE are rebuilt and appended
+     * after them.
      */
     @Override
     public ArrayList getSegments(long timeUs) {
         ArrayList<Object> direct = new ArrayList<>();
         ArrayList<ChunkInfo> fallback = new ArrayList<>();
         for (int i = 0; i < ((List<ChunkInfo>)this.primary).size(); i++) {
-            long start = ((long[]) secondary)[2 * i];
+            // Both bounds go through the same shift as getTimeUs, so the times reported there are
+            // exactly the ones at which this result changes.
+            long start = shiftCueTimeUs(((long[]) secondary)[2 * i]);
             if (start <= timeUs) {
-                long end = ((long[]) secondary)[2 * i + 1];
+                long end = shiftCueTimeUs(((long[]) secondary)[2 * i + 1]);
                 if (timeUs < end) {
                     ChunkInfo holder = ((List<ChunkInfo>) this.primary).get(i);
                     if (holder.chunk.line == -Float.MAX_VALUE) {
@@ -262,7 +274,8 @@
      * The list is copied, so later changes to the caller's list leave the holder unchanged.
      * secondary keeps start and end for each chunk in input order for getSegments, and extra holds
      * a sorted copy for getTimeUs. Example: chunks 0 to 5 and 2 to 3 give secondary {0, 5, 2, 3}
-     * and extra {0, 2, 3, 5}.
+     * and extra {0, 2, 3, 5}. Both arrays hold the chunks' own times; a cue offset is added only
+     * when they are read.
      */
     public TaggedHolder(ArrayList<ChunkInfo> list) {
         this.tag = 4;
@@ -275,6 +288,65 @@
         }
         this.extra = Arrays.copyOf((long[]) this.secondary, ((long[]) this.secondary).length);
         Arrays.sort((long[]) this.extra);
+    }
+
+    /**
+     * Tag 4 again, over the cues of another tag-4 holder. All three slots are shared with source,
+     * since lookups only read them, and only the offset differs. The casts make a holder of
+     * another layout fail here and not at its first lookup.
+     */
+    private TaggedHolder(final TaggedHolder source, final long cueOffsetUs) {
+        this.tag = 4;
+        this.primary = (List<ChunkInfo>) source.primary;
+        this.secondary = (long[]) source.secondary;
+        this.extra = (long[]) source.extra;
+        this.cueOffsetUs = cueOffsetUs;
+    }
+
+    /**
+     * Tag 4 only. Returns a holder over the same cues in which every cue starts and ends offsetUs
+     * later, or earlier when offsetUs is negative. This holder is left as it is. The offset counts
+     * from the chunks' own times and replaces any offset this holder has, so 0 gives the original
+     * timing back. Example: a chunk spanning 1000 to 2000 runs from 1500 to 2500 with offset 500
+     * and from 700 to 1700 with offset -300.
+     */
+    public TaggedHolder withCueOffset(final long offsetUs) {
+        return new TaggedHolder(this, offsetUs);
+    }
+
+    /**
+     * Tag 4 only. Like withCueOffset, with the offset chosen so that getTimeUs(index) of the
+     * returned holder equals timeUs. index must lie in [0, size()) and means the same time in both
+     * holders. Example: with extra {0, 2, 3, 5}, putting index 1 at 12 gives offset 10.
+     */
+    public TaggedHolder withCueTimeAt(final int index, final long timeUs) {
+        final long[] sortedTimes = (long[]) this.extra;
+        ParcelUtils.checkArgumentTrue(index >= 0);
+        ParcelUtils.checkArgumentTrue(index < sortedTimes.length);
+        // The stored time is unshifted, so an offset this holder already has does not count twice.
+        return withCueOffset(timeUs - sortedTimes[index]);
+    }
+
+    /**
+     * Tag 4: the offset in effect, 0 for a holder built directly from chunks.
+     */
+    public long getCueOffsetUs() {
+        return cueOffsetUs;
+    }
+
+    /**
+     * Adds the cue offset to one of the chunks' own times. The sum stops at the limits of long, so
+     * an open-ended cue whose end is Long.MAX_VALUE does not wrap round to a negative end. The
+     * order of any two times is never reversed.
+     */
+    private long shiftCueTimeUs(final long chunkTimeUs) {
+        if (cueOffsetUs > 0 && chunkTimeUs > Long.MAX_VALUE - cueOffsetUs) {
+            return Long.MAX_VALUE;
+        }
+        if (cueOffsetUs < 0 && chunkTimeUs < Long.MIN_VALUE - cueOffsetUs) {
+            return Long.MIN_VALUE;
+        }
+        return chunkTimeUs + cueOffsetUs;
     }
 
 
@@ -668,10 +740,11 @@
     @Override
     public long getTimeUs(final int index) {
         // index must lie in [0, size()). The value returned is the index-th smallest time over all starts
-        // and ends.
+        // and ends, moved by the cue offset. A negative offset can take it below zero.
         ParcelUtils.checkArgumentTrue(index >= 0);
-        // Example: with extra {0, 2, 3, 5}, index 2 returns 3.
+        // Example: with extra {0, 2, 3, 5}, index 2 returns 3, or 13 when the offset is 10.
         ParcelUtils.checkArgumentTrue(index < ((long[])this.extra).length);
-        return ((long[])this.extra)[index];
+        // The shift keeps the order, so the sorted copy needs no second sort.
+        return shiftCueTimeUs(((long[])this.extra)[index]);
     }
 }
